The clone goal only recognises the shape exactly as it is drawn in the level data. If a player builds the same group of jewels turned on its side, nothing is cloned. For example, a level whose mask is a horizontal bar of three ignores a vertical bar of three of the right type. This feels arbitrary, because the preview gives no hint that orientation matters. Clones should also be accepted for any quarter turn of the mask. Every other rule should stay as it is today, including the cell checks, the marking and timers, the sound and progress counting.

Today cloneAt takes a grid origin and walks the mask's bounding box, from minRow to maxRow and from minCol to maxCol. For every nonzero mask entry it maps the entry to row + rowIndex - minRow and col + colIndex - minCol. It rejects the placement at the first cell that is out of range, already has a timer, is ice, is empty, has the wrong type, or is in a mode other than 5 or 3. Only when every masked cell passes does it set canClone, play sound 13, and mark each cell with state 8, action 0 and a timer of 96. The only geometry it ever tries is the mask exactly as stored, so the same jewels rotated by ninety degrees never qualify.

A concrete case shows this. Take a mask whose first row is 1 1 1 0 and whose other two rows are zero. Then minRow and maxRow are 0, minCol is 0 and maxCol is 2. Suppose the player lines up three jewels of cloneType, all in mode 5, at (2,5), (3,5) and (4,5), and (2,6) holds something else. At origin (2,5) the present code checks (2,5) and then (2,6), and fails on (2,6). No other origin covers the column either. The column of three earns nothing, although it is the same shape turned once.

I want cloneAt to accept the stored mask and each of its quarter turns. The turns do not depend on the grid, only on the mask, so they should be worked out once rather than recomputed at every origin of every cloneAll. init already derives minRow, maxRow, minCol and maxCol from the freshly loaded shape. The natural point to build the turns is right after those bounds are known, at the end of init. I keep each turn as a plain list of {row, col} offsets from the top-left corner of that turn's own bounding box. For the unturned mask these offsets are exactly rowIndex - minRow and colIndex - minCol, the same arithmetic cloneAt uses today. So the first stored turn reproduces the current placement cell for cell.

The mask for the list is gathered the same way cloneAt reads it now: the bounding box from the ==1 bounds, and inside it every nonzero entry. That keeps the existing quirk intact, where init counts only entries equal to 1 toward cellCount and the bounds but cloneAt treats any nonzero entry inside the box as part of the shape. The task does not ask to change that, and progress still divides by cellCount.

A clockwise quarter turn of a cell (r, c) in a box of height h and width w puts it at (c, h - 1 - r) in a box of height w and width h. Applying that three times after the original gives four candidates. Many masks are symmetric. A straight bar gives only two distinct turns and a 2x2 square gives one. Trying duplicates would waste work. It would not matter for the empty-mask case below, since the first empty turn always fits, but a candidate that covers the same set of offsets as one already stored is skipped. Since rotation reorders the cells, the comparison has to be by set membership, not by position. Equal length plus every cell of one list being found in the other is enough, because offsets within one turn are distinct.

The cell test itself moves into its own small method that takes one turn's offsets and an origin and returns false at the first failing cell. The condition stays exactly as written today, bounds first, then timer, ice, null, type and mode, so short-circuiting still guards the grid lookups. cloneAt becomes a loop over the stored turns. It uses the first one that fits, marks its cells with the same state, action and timer of 96, sets canClone, plays the sound, and returns. Returning after one copy per origin matters. Once a turn is marked, its cells carry timers, so any later turn overlapping them would be refused anyway. The early return also keeps the sound from playing twice at one origin.

The order of the turns is a deliberate choice. The mask as drawn goes first, so wherever today's code would clone, the new code clones the same cells at the same origin. Turns are only consulted when the unturned mask does not fit. cloneAll still scans origins row by row and column by column. A turned copy found at an early origin can now claim cells that an unturned copy at a later origin would have used. That is inherent in accepting turns, and both are legitimate clones of equal size.

The empty mask needs care. Today firstRow returns 3 and lastRow returns -1, so both passes in cloneAt are skipped. Every origin then sets canClone and plays the sound while marking nothing. With the new lines the gathered list has zero cells, so the first turn is an empty list. Every later turn is also empty and is skipped as a duplicate, leaving one stored turn. That turn fits trivially, so behaviour is the same: one sound per origin and no cells marked. I keep it that way because the task is about turns, not about empty masks.

There is also the state before init runs. The constructor allocates a zeroed shape, and cloneAt must not hit a missing turn list if cloneAll runs early. I call the same builder from the constructor. With a zero shape and whatever bounds the static fields hold, no nonzero entry is found. This yields the single empty turn, which matches what the old loops did over an all-zero mask.

The example above now plays out differently. Gathering gives offsets (0,0), (0,1) and (0,2) with height 1 and width 3. The first turn maps them to (0,0), (1,0) and (2,0) in a 3 by 1 box. The second maps those to (0,2), (0,1) and (0,0), the same set as the original, so it is dropped. The third repeats the vertical bar and is dropped too. At origin (2,5) the horizontal turn fails on (2,6), the vertical turn checks (2,5), (3,5) and (4,5), and all three pass. They get timers of 96, canClone becomes true, and the sound plays. An L-shaped mask such as rows 1 0 and 1 1 has four distinct turns, and all four are tried.

Bounds still hold without new checks. Offsets in every turn are zero or more, so only the upper limits need testing, and the existing comparison with CCMaze.rowCount and CCMaze.colCount covers a turned mask up to four rows tall. cloneTimers is sized 10 by 8, and the grid limits are probably no larger. Progress is untouched. A turned copy has the same number of cells as the original, so AddStar's division by cellCount works out as before.

Some comments become false and need fixing. The class header says cloneAt marks a fully matching group, which now means the first fitting turn. The cloneAt documentation and its empty-mask note move to the new structure. The line in init about the bounds being found last now also covers building the turns. cloneAt no longer touches rowIndex and colIndex, though updateClones, init and the bound helpers still do, so the header remark about shared loop variables stays true. The preview in ShowArray still draws only the mask as stored. I note there that turned copies are accepted as well, so nobody later mistakes the preview for the full rule. The cloneAll note gains a word about turns.

A test should pin down several things. With a bar mask, a perpendicular bar of matching jewels is marked and progress rises once the stars arrive. With a symmetric mask, only the distinct turns are stored, so a square mask clones once per origin with one sound. An unturned match still marks exactly the cells it marked before. A cell already carrying a timer still blocks every turn at that origin.

@@ -1,8 +1,9 @@
 /*
  * Runs the clone goal: a 3x4 shape mask read from level data is stamped onto groups of jewels of
  * one type that fit it. init loads the mask, goal and type and finds the mask's bounding box.
- * cloneAll tries every grid origin through cloneAt, which marks a fully matching group and gives
- * each of its cells a countdown in cloneTimers; update then counts these down. Progress is stars
+ * cloneAll tries every grid origin through cloneAt, which looks for a fully matching group in the
+ * mask as drawn or in any quarter turn of it, marks the first one that fits and gives each of its
+ * cells a countdown in cloneTimers; update then counts these down. Progress is stars
  * added divided by the mask's cell count. All counters are static and shared, and rowIndex and
  * colIndex are loop variables for several methods, so each call overwrites them.
  */
@@ -39,6 +40,13 @@
     * Set true by cloneAt when at least one group has been marked since cloneAll last reset it.
     */
    private boolean canClone;
+   /**
+    * Distinct quarter turns of the mask, clockwise from the mask as drawn. Each entry lists the
+    * masked cells as {row, col} offsets from the top-left corner of that turn's bounding box.
+    * Only the first turnCount entries are used.
+    */
+   private int[][][] turns;
+   private int turnCount;
    private float phase;
    private float pulse;
    CCMaze maze;
@@ -47,6 +55,9 @@
       this.maze = maze;
       shape = new int[3][4];
       cloneTimers = new int[10][8];
+      // The mask is still all zero here, so this stores a single turn without cells until init
+      // loads the level's mask.
+      this.buildTurns();
    }
 
    /**
@@ -95,7 +106,8 @@
       }
 
       // The whole 3x4 mask is drawn from its top-left corner rather than from minRow and minCol,
-      // so empty leading rows or columns also move the preview.
+      // so empty leading rows or columns also move the preview. Only the mask as drawn is shown,
+      // although cloneAt accepts its quarter turns as well.
       for(int row = 0; row < 3; ++row) {
          for(int col = 0; col < 4; ++col) {
             if (shape[row][col] == 1) {
@@ -107,63 +119,58 @@
    }
 
    /**
-    * (row, col) is where the mask's corner (minRow, minCol) lands. The first pass returns at the
-    * first failing cell, so nothing changes unless the whole group qualifies, and the second pass
-    * marks every cell. For example, minRow 0, minCol 1, a mask cell at (0, 2) and origin (4, 3)
-    * map to grid cell (4, 4).
+    * (row, col) is where the top-left corner of a turn's bounding box lands. The turns are tried
+    * in the order buildTurns stored them, so the mask as drawn comes first and a quarter turn is
+    * used only where it does not fit. fits rejects a turn at its first failing cell, so nothing
+    * changes unless a whole group qualifies, and then every cell of that turn is marked. For
+    * example, minRow 0, minCol 1, a mask cell at (0, 2) and origin (4, 3) map to grid cell (4, 4)
+    * for the mask as drawn.
     */
    private void cloneAt(int row, int col) {
-      rowIndex = minRow;
-
-      int targetCol;
-      while(rowIndex <= maxRow) {
-         colIndex = minCol;
-
-         int targetRow;
-         while(true) {
-            if (colIndex > maxCol) {
-               break;
-            }
-
-            if (shape[rowIndex][colIndex] != 0) {
-               targetRow = row + rowIndex - minRow;
-               targetCol = col + colIndex - minCol;
-               // Offsets are never negative, so only the upper bounds need checking. Only modes 5
-               // and 3 accept a clone.
-               if (targetRow >= CCMaze.rowCount || targetCol >= CCMaze.colCount || cloneTimers[targetRow][targetCol] != 0 || CCExec_Scr.IsScrIce(targetRow, targetCol) || CCMaze.grid[targetRow][targetCol] == null || CCMaze.grid[targetRow][targetCol].type != cloneType || CCMaze.grid[targetRow][targetCol].mode != 5 && CCMaze.grid[targetRow][targetCol].mode != 3) {
-                  // One failing cell rejects the whole placement. Cells marked by an earlier
-                  // origin in the same cloneAll already have a timer, so overlapping copies are
-                  // refused.
-                  return;
-               }
-            }
-
-            ++colIndex;
-         }
-
-         ++rowIndex;
-      }
-
-      // Reached only when every masked cell passed. With an empty mask the bounds are inverted
-      // (minRow 3, maxRow -1), so both passes are skipped and this still sets canClone and plays
-      // the sound.
-      canClone = true;
-      CCMedia.PlaySound(13);
-
-      for(rowIndex = minRow; rowIndex <= maxRow; ++rowIndex) {
-         for(colIndex = minCol; colIndex <= maxCol; ++colIndex) {
-            if (shape[rowIndex][colIndex] != 0) {
-               int cellRow = row + rowIndex - minRow;
-               int cellCol = col + colIndex - minCol;
+      for(int turn = 0; turn < this.turnCount; ++turn) {
+         int[][] cells = this.turns[turn];
+         if (this.fits(cells, row, col)) {
+            // With an empty mask the single stored turn has no cells, so it always fits and this
+            // still sets canClone and plays the sound while marking nothing.
+            canClone = true;
+            CCMedia.PlaySound(13);
+
+            for(int i = 0; i < cells.length; ++i) {
+               int cellRow = row + cells[i][0];
+               int cellCol = col + cells[i][1];
                CCMaze.grid[cellRow][cellCol].state = 8;
                CCMaze.grid[cellRow][cellCol].action = 0;
                // Timer of 96 delta units. updateClones counts it down and calls stopTimer on the
                // cell every frame until it reaches 0.
                cloneTimers[cellRow][cellCol] = 96;
             }
-         }
-      }
-
+
+            // At most one copy per origin. Any later turn would overlap the cells just marked.
+            return;
+         }
+      }
+
+   }
+
+   /**
+    * Checks every cell of one turn placed with its bounding box corner at (row, col) and returns
+    * false at the first cell that cannot take part in a clone.
+    */
+   private boolean fits(int[][] cells, int row, int col) {
+      for(int i = 0; i < cells.length; ++i) {
+         int targetRow = row + cells[i][0];
+         int targetCol = col + cells[i][1];
+         // Offsets are never negative, so only the upper bounds need checking. Only modes 5
+         // and 3 accept a clone.
+         if (targetRow >= CCMaze.rowCount || targetCol >= CCMaze.colCount || cloneTimers[targetRow][targetCol] != 0 || CCExec_Scr.IsScrIce(targetRow, targetCol) || CCMaze.grid[targetRow][targetCol] == null || CCMaze.grid[targetRow][targetCol].type != cloneType || CCMaze.grid[targetRow][targetCol].mode != 5 && CCMaze.grid[targetRow][targetCol].mode != 3) {
+            // One failing cell rejects the whole placement. Cells marked by an earlier
+            // origin in the same cloneAll already have a timer, so overlapping copies are
+            // refused.
+            return false;
+         }
+      }
+
+      return true;
    }
 
    /**
@@ -230,6 +237,96 @@
       }
 
       return colIndex;
+   }
+
+   /**
+    * Collects the nonzero mask entries inside the bounding box, as cloneAt has always read them,
+    * and stores them in up to four quarter turns, clockwise from the mask as drawn. A turn that
+    * covers the same cells as an earlier one is skipped, so symmetric masks are not tried twice
+    * at one origin. The bounds must already be set from the current mask.
+    */
+   private void buildTurns() {
+      int count = 0;
+      int[][] cells = new int[12][2];
+
+      for(int row = minRow; row <= maxRow; ++row) {
+         for(int col = minCol; col <= maxCol; ++col) {
+            if (shape[row][col] != 0) {
+               cells[count][0] = row - minRow;
+               cells[count][1] = col - minCol;
+               ++count;
+            }
+         }
+      }
+
+      this.turns = new int[4][][];
+      this.turnCount = 0;
+      int height = maxRow - minRow + 1;
+      int width = maxCol - minCol + 1;
+
+      for(int turn = 0; turn < 4; ++turn) {
+         int[][] current = new int[count][2];
+
+         for(int i = 0; i < count; ++i) {
+            current[i][0] = cells[i][0];
+            current[i][1] = cells[i][1];
+         }
+
+         if (!this.hasTurn(current)) {
+            this.turns[this.turnCount] = current;
+            ++this.turnCount;
+         }
+
+         // A clockwise quarter turn moves (r, c) in a box of height h to (c, h - 1 - r), and the
+         // box's height and width trade places.
+         for(int i = 0; i < count; ++i) {
+            int oldRow = cells[i][0];
+            cells[i][0] = cells[i][1];
+            cells[i][1] = height - 1 - oldRow;
+         }
+
+         int swap = height;
+         height = width;
+         width = swap;
+      }
+
+   }
+
+   private boolean hasTurn(int[][] cells) {
+      for(int turn = 0; turn < this.turnCount; ++turn) {
+         if (this.sameCells(this.turns[turn], cells)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Compares two turns as sets of offsets. The cells within one turn are distinct, so equal
+    * length and every cell of the first being found in the second means the sets are equal.
+    */
+   private boolean sameCells(int[][] first, int[][] second) {
+      if (first.length != second.length) {
+         return false;
+      }
+
+      for(int i = 0; i < first.length; ++i) {
+         boolean found = false;
+
+         for(int j = 0; j < second.length; ++j) {
+            if (first[i][0] == second[j][0] && first[i][1] == second[j][1]) {
+               found = true;
+               break;
+            }
+         }
+
+         if (!found) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    /**
@@ -296,8 +393,10 @@
       minRow = this.firstRow();
       maxRow = this.lastRow();
       minCol = this.firstCol();
-      // The bounds are found last because they read the mask loaded just above.
+      // The bounds are found last because they read the mask loaded just above, and the turns
+      // are built after them because they read the bounds.
       maxCol = this.lastCol();
+      this.buildTurns();
    }
 
    public void setType(int type) {
@@ -346,7 +445,7 @@
 
    /**
     * Resets canClone and then tries every origin in the play area, row by row, so one call can
-    * mark several groups that do not overlap.
+    * mark several groups that do not overlap, each in whichever turn of the mask fits first.
     */
    public void cloneAll() {
       if (CCMaze.modeIndex == 4 && this.maze.scrExec.checkFlag(1)) {
